The raw-socket checks in the HTTP tests are written in an awkward way. Each one writes the request bytes by hand and then only asserts that the whole response text ends with a blank line plus the expected body. The status line is never checked, so a 404 or 500 carrying the same body would still pass. When a check fails, it reports only "expected true". The response reader also decodes the whole head again after every byte it reads. These exchanges should be easy to read, should pin the status and the body separately, and should print the response when they fail.

Four tests talk to the server over a raw socket: the "../" path in the static-file test, the keep-alive loop, the big-file download that is reset midway, and the body sent in pieces. Each one spells the same steps out by hand. It calls getOutputStream().write(...getBytes(UTF_8)) and sometimes flush. It then reads one response with read(InputStream) and checks it with assertTrue(response.endsWith("\r\n\r\n" + expectedBody)). The endsWith idiom folds two facts into one boolean and leaves out a third.

The fact it leaves out is the status. A response such as "HTTP/1.1 404 Not Found\r\n...\r\n\r\nWelcome to nb d tiny" satisfies the "../" check today, and so would a 500 whose body happens to be "x=5". In the static-file test the HttpClient rows already assert 200 for the missing file and for the %2F-encoded escape. The raw "../" case is the one most likely to take a different path through the server, and it is the one row that does not pin the status. The second weakness is the failure message. A mismatched body shows up as "expected: <true> but was: <false>", with no hint of what came back.

The reader has a smaller awkwardness of its own. It loops while head.toString(UTF_8) does not end with "\r\n\r\n". That builds a fresh String from the whole buffer for every byte read, and after the loop it decodes the buffer twice more, once for the regex and once for the return value. For the short heads in these tests the cost is small. It is still the wrong shape for "stop at the blank line": the test is about the last four bytes, not about the whole decoded text.

I want one idiom for a raw exchange. A small write(Socket, String) writes the bytes exactly as given and flushes. An exchange(Socket, String) writes one request and returns read's result. Two pure helpers take apart the text that read returns: status(response) parses the three digits after the first space of the status line, and body(response) returns everything after the first "\r\n\r\n". The call sites then become assertEquals(200, status(r), r) followed by assertEquals(expectedBody, body(r)). Passing r as the message means a wrong status prints the whole response.

I keep read(InputStream) with the same signature and the same result, the full head plus a Content-Length body. Keeping it is simpler than reshaping it into a parsed object. read is package-visible, and other tests in the package may call it. The split-body test also has to write in pieces and read afterwards, so it needs read on its own, apart from exchange. A record for the parsed response would be heavier than two one-line helpers and would need a newer Java level than the test can be assumed to use.

Inside read, I replace the per-byte decode with a rolling int. tail = tail << 8 | c keeps exactly the last four bytes read, because the older bytes shift out of the 32 bits. The loop runs until tail equals '\r' << 24 | '\n' << 16 | '\r' << 8 | '\n'. Shift binds tighter than |, so that constant is 0x0D0A0D0A with no extra parentheses. tail starts at 0, which never equals the target, so the loop always reads at least four bytes, as the old loop did. The EOF case still throws EOFException with the partial head decoded as its message. After the loop the head is decoded once, and both the Content-Length match and the returned text use that String.

Here is how the helpers treat a keep-alive answer of "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nx=5". read returns that text whole. status finds the first space at index 8 and parses characters 9 to 11 as 200. body starts after the first blank line and gives "x=5". Under the present lines the same text passes only because it ends in "\r\n\r\nx=5". Under the new lines it passes because the status is 200 and the body is exactly "x=5".

Now take a hypothetical "HTTP/1.1 404 Not Found\r\nContent-Length: 20\r\n\r\nWelcome to nb d tiny" for the raw "../" request. Today that passes. After the change, assertEquals(200, status(r), r) fails and prints the full response.

body uses the first "\r\n\r\n", which is correct because a head cannot contain a blank line. A body that itself contains "\r\n\r\n" is returned whole. The endsWith check had the same tolerance, so nothing is loosened there. status assumes the line starts with the protocol token and then a space. read only returns after it has seen a full head, so an empty or truncated response throws EOFException before status is ever called.

For the piecewise upload I route each part through write(s, part). The old loop called out.write and out.flush per part, and write does exactly that, so the timing of the three body pieces 100 ms apart is unchanged. The final check becomes a status check plus an exact body of "10:" followed by the array hash. The local OutputStream variable goes away. It was the only use of the OutputStream import, so that import goes too, while InputStream stays for read and the short-read stream.

In the reset test, write replaces the hand-written getOutputStream().write. The added flush is a no-op on a socket stream. Everything after it stays as it is: the single-byte read, the linger setting and the wait for connections to empty.

I do not touch the HttpClient-based checks, the WebSocket test, or the idle-close assertions that read -1 straight from the socket streams. Those already assert exact values and are not the raw request/response idiom. No check is dropped. The two endsWith assertions in the static-file and keep-alive tests each become a status assertion and an exact body assertion. The piecewise upload gains a status assertion in the same way. I also add no new request paths, so the server sees the same bytes in the same order as before.

The status assertions rest on what the surrounding tests already establish. /def answers "x=5" through Util.http and in the keep-alive loop. /body answers its length and hash to a plain POST through HttpClient. Missing static files fall back to the welcome text with 200, per the rows just above. So 200 is probably what each raw exchange already returns. If the raw "../" request took a different status, that would be exactly the difference this sharpening is meant to surface.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URI;
@@ -202,19 +201,43 @@
 
     /** Reads one response (head and Content-Length body) from a raw socket. */
     static String read(InputStream in) throws IOException {
-        // Reads one byte at a time up to the blank line, so no body byte is consumed early. An EOF
-        // before that throws with the partial head as its message.
-        ByteArrayOutputStream head = new ByteArrayOutputStream();
-        while (!head.toString(UTF_8).endsWith("\r\n\r\n")) {
+        // Reads one byte at a time up to the blank line, so no body byte is consumed early. tail
+        // holds the last four bytes read, so the blank line is found without decoding the head
+        // again for every byte. An EOF before that throws with the partial head as its message.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (int tail = 0; tail != ('\r' << 24 | '\n' << 16 | '\r' << 8 | '\n');) {
             int c = in.read();
-            if (c < 0) throw new EOFException(head.toString(UTF_8));
-            head.write(c);
-        }
+            if (c < 0) throw new EOFException(buf.toString(UTF_8));
+            buf.write(c);
+            tail = tail << 8 | c;
+        }
+        String head = buf.toString(UTF_8);
         // The match ignores case and only Content-Length framing is read; with no such header the
         // body is taken as empty.
-        Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head.toString(UTF_8));
-        return head.toString(UTF_8) + new String(in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0), UTF_8);
-    }
+        Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+        return head + new String(in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0), UTF_8);
+    }
+
+    /** Writes raw bytes on a socket exactly as given, so the server sees them as written. */
+    static void write(Socket s, String raw) throws IOException {
+        s.getOutputStream().write(raw.getBytes(UTF_8));
+        s.getOutputStream().flush();
+    }
+
+    /** Writes one raw request and reads the one response to it. */
+    static String exchange(Socket s, String request) throws IOException {
+        write(s, request);
+        return read(s.getInputStream());
+    }
+
+    /** The status code on the first line of a response from read, such as 200 for "HTTP/1.1 200 OK". */
+    static int status(String response) {
+        int sp = response.indexOf(' ');
+        return Integer.parseInt(response.substring(sp + 1, sp + 4));
+    }
+
+    /** The body of a response from read: all that follows the blank line ending the head. */
+    static String body(String response) { return response.substring(response.indexOf("\r\n\r\n") + 4); }
 
 
     @Test
@@ -243,10 +266,11 @@
             }
             // a raw "../" path, which clients would normalise away
             try (Socket s = socket(app)) {
-                // Sent over a raw socket so the "../" segments reach the server as written.
-                s.getOutputStream().write("GET /css/../../secret.txt HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(UTF_8));
-                // The body must be exactly the welcome text right after the head's blank line.
-                assertTrue(read(s.getInputStream()).endsWith("\r\n\r\nWelcome to nb d tiny"));
+                // Sent over a raw socket so the "../" segments reach the server as written. The
+                // answer must be a 200 whose body is exactly the welcome text.
+                String r = exchange(s, "GET /css/../../secret.txt HTTP/1.1\r\nHost: x\r\n\r\n");
+                assertEquals(200, status(r), r);
+                assertEquals("Welcome to nb d tiny", body(r));
             }
         } finally {
             app.stop();
@@ -452,8 +476,9 @@
             try (Socket used = socket(app); Socket unused = socket(app)) {
                 // Two requests on one socket show the connection stays open after an answer.
                 for (int i = 0; i < 2; i++) {
-                    used.getOutputStream().write("GET /def HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(UTF_8));
-                    assertTrue(read(used.getInputStream()).endsWith("\r\n\r\nx=5"));
+                    String r = exchange(used, "GET /def HTTP/1.1\r\nHost: x\r\n\r\n");
+                    assertEquals(200, status(r), r);
+                    assertEquals("x=5", body(r));
                 }
                 // 600 ms is past the 300 ms maxIdle for both sockets.
                 Thread.sleep(600);
@@ -490,7 +515,7 @@
         App app = start(Map.of("XNet.webDir", web.toString(), "XNet.closeWaitLimit", "10000"));
         try {
             try (Socket s = socket(app)) {
-                s.getOutputStream().write("GET /static/big.bin HTTP/1.1\r\nHost: x\r\n\r\n".getBytes(UTF_8));
+                write(s, "GET /static/big.bin HTTP/1.1\r\nHost: x\r\n\r\n");
                 // One byte read shows the answer has started before the socket is closed.
                 s.getInputStream().read(); // the answer is being written
                 // Linger 0 makes the close send a TCP reset, so the server's next write fails.
@@ -563,15 +588,15 @@
             assertEquals(big.length + ":" + Arrays.hashCode(big), send(req(app, "/body").POST(HttpRequest.BodyPublishers.ofByteArray(big))).body());
 
             try (Socket s = socket(app)) {
-                OutputStream out = s.getOutputStream();
                 // The head is split inside the path and the 10-byte body arrives in three pieces,
                 // 100 ms apart, so the server must gather across reads.
                 for (String part : new String[] {"POST /bo", "dy HTTP/1.1\r\nHost: x\r\nContent-Length: 10\r\n\r\n012", "3456", "789"}) {
-                    out.write(part.getBytes(UTF_8));
-                    out.flush();
+                    write(s, part);
                     Thread.sleep(100);
                 }
-                assertTrue(read(s.getInputStream()).endsWith("\r\n\r\n10:" + Arrays.hashCode("0123456789".getBytes(UTF_8))));
+                String r = read(s.getInputStream());
+                assertEquals(200, status(r), r);
+                assertEquals("10:" + Arrays.hashCode("0123456789".getBytes(UTF_8)), body(r));
             }
             // Returns at most 3 bytes per read.
             InputStream shortReads = new ByteArrayInputStream("0123456789".getBytes(UTF_8)) {
